The data-pull tests can pass without having checked what they claim. If the Properties dialog no longer offers the option button a test asks for, or its mail box starts out ticked, the options are silently wrong. The check that every called macro is declared also accepts code that calls none, and runs for the plain extract only. Mailing without skipping the table, and skipping without mailing, are never tried. These situations should fail clearly or be covered, because a broken dialog or generator could otherwise go unnoticed. Every existing check must stay.

The generate helper drives the notifications panel from two booleans. For notify it finds the check box and clicks it; for skip it walks all radio buttons and clicks whichever has mnemonic S or E. Neither step looks at the result. The helper assumes that the panel took the option, then presses OK and hands back the code. Whether the setup worked is left for each test's own assertions to reveal, and some of them do not.

The radio loop is the clearest case. If no button carries the wanted mnemonic, the body of the if never runs, the loop ends normally and the panel keeps whatever choice it opened with. With skip true the notifications test would still notice, since it expects _stopExtract=true in the code. With skip false, the assertions in the plain extract test around the macro check look at mail and the datetime step but not at _stopExtract, so a vanished E button leaves no trace there.

Take skip as false and a panel whose buttons have mnemonics S and X. Today the loop compares both with E, clicks neither, and generate returns code as if the choice had been made. With the new helper the list of matches is empty, the count assertion compares 1 with 0, and the test fails with a message naming mnemonic E. With buttons S and E the list holds one button, it is clicked, and its selection is confirmed before the dialog is closed.

I require exactly one match rather than at least one. The present loop clicks every button that matches, so two buttons sharing a mnemonic would both be clicked and, in a button group, the last would win. That is an ambiguous dialog, and a test that picks by mnemonic should not settle it by accident. Checking isSelected after the click also covers a disabled button, because doClick on one leaves the selection alone.

The check box has a different weakness. A click toggles, so it means turning mail on only if the box starts clear. If a freshly placed pull ever opened with the box ticked, notify true would switch mail off and notify false would leave it on. The tests would then fail some way down, on a missing line of code, with nothing pointing at the dialog. Asserting the starting state first, and the state equal to notify afterwards, puts the failure where the cause is.

I considered calling setSelected on the controls instead of clicking, which would make the starting state irrelevant. But doClick fires the action listeners the way a user's click does, and setSelected does not fire an ActionEvent. The panel may well listen for actions to update the model. Keeping the clicks and adding assertions around them preserves what the test exercises and only makes the assumptions explicit.

The check box is now looked up even when notify is false, where before it was only looked up for notify true. The panel is the same in both cases, and the text field is already found and filled regardless of notify, so I expect the lookup to succeed. If the box were missing, I would want the mail-off tests to say so as well, since otherwise their result means little.

The macro check has the same kind of hole. It loops over every match of a percent sign, two underscores, a name and an opening parenthesis, and requires a matching macro declaration in the code. When there are no matches the loop runs zero times and the check passes. Given code consisting only of "proc sort; run;", today's lines accept it; the new check counts zero calls and fails with "no macro call found in the code". Given "%macro __a(x); %mend; %__a(1);", both accept it, the new one after counting one call.

That check also sits inline in one test, so it only ever sees the extract with mail and skipping off. The update adds a step to find the last processed record, and the notification options switch on mail and skipping; each is a place where a call could appear without its declaration. I move the check into a small method of its own and call it from those tests as well. The pattern and the per-macro assertion stay as they were, so nothing that was caught before slips through.

I do not apply it to the comment-form test. By its name, that test pulls from comment files without the version check, and I have no ground for assuming that such a program still calls any macro with two leading underscores. Demanding at least one call there could reject a perfectly good program. The plain extract, the update and the notification case all go through the ordinary table pull, where calls of this kind are to be expected.

The comment-form test probably asserts that the version check and the _readodm wrapper are absent. An absence assertion is only worth something if the same text does appear in the ordinary case; otherwise a renamed macro would satisfy it forever. So the plain extract test now expects both the call to __checkMDV with its table argument and the declaration of _readodm. The spelling still has to be checked against the generated program, but if it is off, the absence checks prove nothing today either.

Then there are the combinations. The notifications test sets both options on, and the plain extract has both off, so a generator that tied skipping to mail, or read one flag for both, would satisfy each of them. Two new tests separate the options. With mail on and E chosen, I expect _email=true and the mail filename, and no _stopExtract=true. With mail off and S chosen, I expect _email=false, _stopExtract=true and no trace of the address, although the helper types it in.

For the choice of E, I assert only that _stopExtract=true is absent. It probably appears as false, in the same style as _email, but the surrounding lines do not establish that spelling, and the absence check is backed by the notifications test, which requires the true form. I also leave the sentence about the job skipping the table's updates out of the new tests, because it may belong to the mail text and therefore depend on both options.

The one assumption I would confirm first is that the skip button stays enabled while mail is off. If the panel deliberately greys it out, the new case without mail describes a state users cannot reach, and the selection assertion will say so plainly rather than leaving a confusing failure in the code comparison. The opening comment describes what generate does, so it gains a mention that generate fails when the dialog does not take an option.

@@ -3,9 +3,9 @@
  * opened on the sample study's job, and checks their model state and the SAS code the job
  * generates. place opens the editor and returns the job's first transform as the pull model.
  * generate links the sample study, imports its tables and creates a RAVELOG log table, then places
- * the pull, sets its options in the Properties dialog and returns the code. The editor field is
- * shared between place and the @After method, so each test reaches place, directly or through
- * generate, before it ends.
+ * the pull, sets its options in the Properties dialog and returns the code; it fails the test when
+ * the dialog does not take an option. The editor field is shared between place and the @After
+ * method, so each test reaches place, directly or through generate, before it ends.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.transform.data.common;
 
@@ -152,19 +152,19 @@
         // table.
         selectFirstRows(find(dialog, RaveDataPullOptionsPanel.class));
         RaveDataPullNotificationsPanel notifications = find(dialog, RaveDataPullNotificationsPanel.class);
+        // The box has to start clear: a click on one that is already ticked would turn mail off.
+        JCheckBox mail = find(notifications, JCheckBox.class);
+        assertFalse("the mail box is ticked before the test sets it", mail.isSelected());
         // Without this click the code sets _email=false and the address never appears, even though
         // it is typed below.
         if (notify) {
-            find(notifications, JCheckBox.class).doClick();
-        }
+            mail.doClick();
+        }
+        assertEquals("the mail box is ticked", notify, mail.isSelected());
         find(notifications, JTextField.class).setText("dm@example.org");
-        for (JRadioButton b : radioButtons(notifications)) {
-            // skip picks the radio button with mnemonic S, which the notification test shows
-            // yields _stopExtract=true; otherwise it picks the button with mnemonic E.
-            if (b.getMnemonic() == (skip ? 'S' : 'E')) {
-                b.doClick();
-            }
-        }
+        // skip picks the radio button with mnemonic S, which the notification test shows
+        // yields _stopExtract=true; otherwise it picks the button with mnemonic E.
+        chooseRadioButton(notifications, skip ? 'S' : 'E');
         // buttons returns every OK button in the dialog, and the last one listed is clicked to
         // close the dialog and keep the options.
         List<JButton> ok = buttons(dialog, "OK");
@@ -186,6 +186,37 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Clicks the one radio button with this mnemonic. None, or more than one, fails the test, as
+     * the dialog would otherwise keep a choice that the test did not make.
+     */
+    private static void chooseRadioButton(Container c, char mnemonic) {
+        List<JRadioButton> matches = new ArrayList<JRadioButton>();
+        for (JRadioButton b : radioButtons(c)) {
+            if (b.getMnemonic() == mnemonic) {
+                matches.add(b);
+            }
+        }
+        assertEquals("radio buttons with mnemonic " + mnemonic, 1, matches.size());
+        matches.get(0).doClick();
+        // a disabled button ignores the click
+        assertTrue("radio button " + mnemonic + " is not selected", matches.get(0).isSelected());
+    }
+
+    /**
+     * Checks that every macro the program calls is declared in it (the SAS code resources the
+     * generator reads). A program without any such call fails too, as nothing was checked then.
+     */
+    private static void assertDeclaresEveryMacroItCalls(String code) {
+        Matcher call = Pattern.compile("%(__\\w+)\\(").matcher(code);
+        int calls = 0;
+        while (call.find()) {
+            calls++;
+            assertTrue(call.group(1), code.contains("%macro " + call.group(1) + "("));
+        }
+        assertTrue("no macro call found in the code", calls > 0);
     }
 
     @Test
@@ -201,11 +232,11 @@
         assertFalse(code.contains("START: Calculate the last datetime"));
         assertTrue(code.contains("%let _email=false;"));
         assertFalse(code.contains("dm@example.org"));
-        // every macro the program calls is declared in it (the SAS code resources the generator reads)
-        Matcher call = Pattern.compile("%(__\\w+)\\(").matcher(code);
-        while (call.find()) {
-            assertTrue(call.group(1), code.contains("%macro " + call.group(1) + "("));
-        }
+        assertFalse(code.contains("%let _stopExtract=true;"));
+        // the version check and the wrapper, which the comment-form test expects to be absent
+        assertTrue(code.contains("%__checkMDV(table="));
+        assertTrue(code.contains("%macro _readodm("));
+        assertDeclaresEveryMacroItCalls(code);
     }
 
     @Test
@@ -228,6 +259,7 @@
         assertTrue(code.contains("data=SDTM.RAVELOG(where=(table=\"AE\" and library=\"SDTM\" and fullyProcessed=1))"));
         assertTrue(code.contains("call symputx('asOfDatetime',dt2);"));
         assertTrue(code.contains("set UpdateType=\"Transactional\""));
+        assertDeclaresEveryMacroItCalls(code);
     }
 
     @Test
@@ -239,6 +271,27 @@
         assertTrue(code.contains("filename _mail email  \"dm@example.org\""));
         assertTrue(code.contains("%let _stopExtract=true;"));
         assertTrue(code.contains("The job skipped processing this table's data updates"));
+        assertDeclaresEveryMacroItCalls(code);
+    }
+
+    /** Mail and skipping are separate options: mail alone must not stop the extract. */
+    @Test
+    public void notificationsOnWithoutSkippingMailTheAddressAndStillExtractTheTable() throws Exception {
+        String code = generate("com.ralnoro.ptc.cdi.rave.adapter.transform.data.extract", true, false);
+        assertTrue(code.contains("%let _email=true;"));
+        assertTrue(code.contains("filename _mail email  \"dm@example.org\""));
+        assertFalse(code.contains("%let _stopExtract=true;"));
+        assertDeclaresEveryMacroItCalls(code);
+    }
+
+    /** The reverse: the table is skipped, and the address typed in the dialog stays unused. */
+    @Test
+    public void skippingTheTableWithNotificationsOffSendsNoMail() throws Exception {
+        String code = generate("com.ralnoro.ptc.cdi.rave.adapter.transform.data.extract", false, true);
+        assertTrue(code.contains("%let _stopExtract=true;"));
+        assertTrue(code.contains("%let _email=false;"));
+        assertFalse(code.contains("dm@example.org"));
+        assertDeclaresEveryMacroItCalls(code);
     }
 
     @Test
